Callers of the emoji sheet can only receive the picked emoji through a callback stored on the fragment instance. When the system recreates the fragment, for example after a rotation, that callback is gone: the sheet is still on screen, but the next pick is silently dropped. Callers also never learn that the user cancelled the sheet.

Please offer an opt-in way to open the sheet so that its outcome, either the picked emoji or a cancellation, still reaches the caller after recreation. Sheets opened this way should not log the missing-callback warning. Existing callers must see no change.

The sheet hands out its result in exactly one way today. onEmojiSelected runs callback?.invoke(emoji) and then dismiss(), and callback is a plain nullable var that starts as null. Whoever opens the sheet has to assign that var on the instance it has just built. This works as long as that very instance is the one the user taps on.

The trouble begins when the platform recreates the fragment. It does so through the no-argument constructor, and it restores the arguments bundle but not arbitrary fields, so callback is null on the new instance. The safe call then does nothing and the sheet closes as if all went well. The comment above the call even states that the emoji is dropped in this case, so the loss is accepted rather than handled.

A second gap lies next to the first. Nothing in onEmojiSelected, nor in the listener that onCreateDialog sets up, tells the caller that the user backed out. A screen that wants to return to its previous input mode after a cancelled pick gets no signal from the callback. If I add an outcome channel that survives recreation, it should carry both outcomes, because otherwise a caller would still need a second mechanism for the cancellation.

Saving the callback itself is not an option, since a lambda cannot sensibly go into a Bundle. Passing the emoji to a host that implements EmojiPanelListener is tempting, because onAttach already tests the context for that interface. However, this would deliver emoji to hosts that may not receive them today, and it would not help a caller that is itself a fragment. I prefer something that a caller asks for explicitly.

Fragment results fit this need well. The FragmentManager stores a result under a string key and delivers it once the listener's LifecycleOwner is at least started. The listener is registered again on each creation of the caller, so it never depends on an old instance. The only thing the sheet has to remember is the key, and a string in the arguments is restored by the platform without extra work.

The opt-in therefore is a newInstance(requestKey) factory that puts the key into the arguments, and a resultRequestKey property that reads it back. A sheet built with the plain constructor has no such argument, so the property is null and nothing is published. I know that the program has a caller that uses EmojiBottomSheetFragment() directly, and that call keeps compiling and keeps its present behaviour. The class also needs its no-argument constructor for recreation, so I leave the constructor alone.

On the receiving side I want a small setResultListener function in the companion object rather than a public bundle key. It registers with the given FragmentManager and LifecycleOwner, and it turns the bundle into a nullable String. The caller gets the emoji for a pick and null for a cancellation. The names inside the bundle stay private, so both ends of the format live in one class.

Cancellation comes in through an override of onCancel. The dialog calls it when the user presses back or taps outside the sheet, but not when the code calls dismiss(). That distinction matters here, because onEmojiSelected ends with dismiss() and a pick must not be followed by a second, empty result. It is also why I avoid onDismiss, which DialogFragment also invokes while its view is being destroyed, and that includes a rotation. Using it would report a cancellation while the sheet is only being rebuilt.

In onEmojiSelected the order is callback first, then the published result, then dismiss(). Publishing before dismissing means that parentFragmentManager is still available. If a caller sets callback and also uses newInstance, both receive the emoji. I consider that acceptable, because the caller has asked for both, and suppressing one of them would be a hidden rule.

Take a sheet that was opened with a callback, after which the device is rotated and the user picks "😀". Under the present lines callback is null on the new instance, so the safe call is skipped, dismiss() runs, and the emoji is lost. Now take a sheet from newInstance("comment_emoji") with the same rotation and the same pick. The restored arguments give resultRequestKey the value "comment_emoji", a bundle with "😀" under the key "emoji" is published, and the registered listener receives "😀" before the sheet closes.

For the cancellation, assume the same key and a press on back. At present no code in the sheet reports anything to the opener. With the new override, publishResult(null) stores a null string under "emoji", getString returns null, and the listener is called with null. For a sheet from the plain constructor, publishResult returns at once because resultRequestKey is null, so the only effect is the call to super.onCancel.

The warning in onAttach needs attention as well. It logs "EmojiBottomSheet: no callback handling" whenever the attached context is not an EmojiPanelListener. For a sheet with a request key that message would be wrong, since its outcome does have a destination. I extend the condition so that a present key also returns early. The arguments are set before the fragment is attached, so the key can be read at that point. Without a key the condition evaluates exactly as before. The comments there and in onEmojiSelected, and the file header, have to describe the new path too.

One usage rule has to be documented: the listener must be registered on the same FragmentManager that shows the sheet, because the result goes to parentFragmentManager. A fragment that shows the sheet with its childFragmentManager has to listen there. A caller should also register while it is being created, not at the moment of opening the sheet, since otherwise nothing is registered after recreation. I put both points into the KDoc, because the compiler cannot catch either mistake.

Tests should pin down the recreation case first: open through newInstance, recreate the host, call onEmojiSelected, and expect the listener to receive that emoji once. A second test cancels the dialog and expects a single null, and a third recreates the host without any input and expects no result at all. For the old path, a sheet from the plain constructor with callback set should still invoke it and dismiss, with nothing published. The onAttach warning is worth checking with and without a key on a host that does not implement EmojiPanelListener.

@@ -3,7 +3,9 @@
  * and the view-model factory all pass through a FragmentComponentManager that is created on first
  * use. bindContent builds an EmojiPanelController over the inflated binding and calls setUp, and
  * each updateView then hands the new EmojiListState to that controller to render. A picked emoji
- * reaches onEmojiSelected, which passes it to the optional callback and dismisses the sheet.
+ * reaches onEmojiSelected, which passes it to the optional callback, publishes it as a fragment
+ * result if the sheet was opened through newInstance, and dismisses the sheet. A sheet opened that
+ * way also publishes a result without an emoji when the user cancels it.
  * bindContent must run before updateView, because emojiDelegate is lateinit.
  */
 package unnamed
@@ -16,8 +18,11 @@
 import dagger.hilt.internal.Preconditions
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.valvodor.loyalfanscreator.arch.ui.BaseViewModel
 import com.valvodor.loyalfanscreator.emojilib.ui.EmojiViewModel
@@ -38,7 +43,18 @@
 
     lateinit var emojiDelegate: EmojiPanelController
 
+    /**
+     * Receives the picked emoji, but only on this very instance: the field is not restored when the
+     * system recreates the fragment. Callers that must survive recreation use newInstance instead.
+     */
     var callback: StateUpdateLambda? = null
+
+    /**
+     * The key under which the outcome is published as a fragment result, or null if the sheet was
+     * not opened through newInstance. It lives in the arguments, so it survives recreation.
+     */
+    val resultRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     var disableGetContextFix = false
 
@@ -110,8 +126,10 @@
     }
 
     override fun onEmojiSelected(emoji: String) {
-        // With no callback set the emoji is dropped, but the sheet is still dismissed.
+        // With neither a callback nor a request key the emoji is dropped, but the sheet is still
+        // dismissed. The result is published first, while the fragment manager is still available.
         callback?.invoke(emoji)
+        publishResult(emoji)
         dismiss()
     }
 
@@ -123,8 +141,9 @@
             generatedComponent() as FragmentInjector
         }
         // A host that does not implement EmojiPanelListener only causes a warning, and attaching
-        // continues.
-        if (context is EmojiPanelListener) {
+        // continues. A sheet with a request key reports through a fragment result, so it needs no
+        // such host.
+        if (context is EmojiPanelListener || resultRequestKey != null) {
             return
         }
         AppLogger.instance.warn("EmojiBottomSheet: no callback handling")
@@ -135,6 +154,24 @@
         // The inflater is cloned into a component-wrapped context, so views inflated through it
         // see the Hilt context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user cancelling the sheet ends up here. Neither dismiss() after a pick nor a
+        // configuration change does, so a pick is never followed by an empty result.
+        publishResult(null)
+    }
+
+    /**
+     * Publishes the outcome under the request key, with null standing for a cancelled sheet. Does
+     * nothing if the sheet was opened without a request key.
+     */
+    private fun publishResult(emoji: String?) {
+        val requestKey = resultRequestKey ?: return
+        val result = Bundle()
+        result.putString(RESULT_EMOJI, emoji)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     // Creates the component manager once, with double-checked locking
@@ -154,4 +191,39 @@
         dialog.setOnShowListener(DialogShowListener(this, 1))
         return dialog
     }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "emoji_request_key"
+        private const val RESULT_EMOJI = "emoji"
+
+        /**
+         * Creates a sheet that publishes its outcome as a fragment result under requestKey. Use
+         * setResultListener with the same key to receive it.
+         */
+        fun newInstance(requestKey: String): EmojiBottomSheetFragment {
+            val sheetArguments = Bundle()
+            sheetArguments.putString(ARG_REQUEST_KEY, requestKey)
+            val fragment = EmojiBottomSheetFragment()
+            fragment.arguments = sheetArguments
+            return fragment
+        }
+
+        /**
+         * Registers onResult for sheets created with the same requestKey. It receives the picked
+         * emoji, or null if the user cancelled the sheet.
+         *
+         * The fragmentManager must be the one that shows the sheet. Call this each time the caller
+         * is created, not when the sheet is opened, so that the listener exists after recreation.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (String?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(result.getString(RESULT_EMOJI))
+            }
+        }
+    }
 }
